A VanillaAuthToken message with damaged content is accepted today as if it were complete. In the '*' layout, a wrong byte after the '*' or a wrong int between strings just ends the reading, and in the '+' layout an INVALID field status is ignored. Callers then build login and redirect addresses from whichever strings happened to arrive. Reading such a message should fail with an IOException that says what was wrong, and a failed field read should leave the three strings as they were. Messages that simply end early, or skip a field, must still be accepted.

The constructor has two ways to read url, redirect and authToken, and both have the same weakness: they notice that the input is wrong and then tell nobody. In the '*' case each of three reads must give 0, and any other value leads to a bare return. Further down, an int other than 42 makes the condition false and the remaining strings are skipped. In the '+' case readFields returns false on an INVALID status, and the constructor drops that result.

The cause is that two different situations share one outcome. A message that ends after url is legitimate, since the code tests available() before it looks for the next string. A message that goes on with something other than 42 is not, because no reader here knows what those bytes are. Both tests sit in one condition joined by &&, so the object looks the same in either case.

This matters because the strings are used directly. VanillaLoginTask joins token.url with the encoded authToken and redirect to form a login address, and ForumRedirectTask starts its address from response.url. With a half-read message these tasks go ahead with blank parts, and whatever goes wrong then shows up far from the cause. The place that knows the message is damaged is the reader, so the failure belongs there.

Take the '*' layout first. Suppose the input is '*', three zero bytes, the string "a" as url, then the int 7 and more bytes. At present url becomes "a", the 7 is consumed, redirect and authToken keep their defaults, and the constructor returns normally. With the new code the same input gives an IOException reading "Expected 42 before redirect but read 7". If the input stops right after "a", both versions produce a message with only url set.

The bytes directly after '*' deserve the same treatment. For '*', 0, 5 the present code returns at the second check, before setVersion is reached, so the caller gets a message with no strings and without the V1 setting that this layout normally applies. I want that input to fail with "Expected 0 in byte 2 after '*' but read 5". A loop over the three positions lets the text name the position without three copies of the same throw. If the stream ends here, read() probably gives -1 as input streams normally do, which also differs from 0 and therefore also fails.

For the later strings I split the two questions into a small private method, readSeparator. It answers false when nothing is left, throws when the int is not 42, and answers true otherwise. The nesting in the constructor stays, so authToken is still looked for only after redirect has been read. Simply adding else branches to the present conditions would not work, because an else there would also catch the message that ends early.

In the '+' layout the information already exists as the boolean from readFields, so the constructor only has to act on it. When url has a PRESENT status and the next status is INVALID, today's result is a message with url filled in and the other two untouched, returned as a success. Afterwards the constructor throws. A status that is neither PRESENT nor INVALID still falls through the switch and skips that field, which I keep because it looks like the way an absent field is expressed.

I considered having readFields throw by itself instead of returning false. It overrides a method and receives a separate a_msgSource, so another message can probably call it for a nested token and decide for itself what a false result means. Changing that would disturb a convention that goes beyond this class. Keeping the boolean and turning it into an exception only in the constructor is the narrower choice.

That possible nested use does raise a second point. On false, readFields has by then overwritten whichever fields came first, so an existing object is left with a mixture of new and old values. I therefore read into three locals that start from the current field values and assign them together just before returning true. A skipped field keeps its value as before, a false result changes nothing, and an exception thrown from readString partway through also leaves the object as it was. The comment on the public fields says every reader assigns only what it read, so it needs rewording.

IOException is the right type because the constructor already declares it and the problem lies in the incoming data. MessageFactory returns new VanillaAuthToken(stream) and must already deal with that checked exception in some way, so it should compile as it is. What does need checking is how the code above it treats an IOException: it probably handles it like any failed read, which may close the connection rather than drop a single message. I accept that, since the position in a damaged stream cannot be trusted anyway.

Nothing changes in what is expected on the wire. The 42, the zero bytes, the tag 16 and the order of the strings all stay, so any input that used to be read in full gives the same three values. The exception texts contain only a position, a field name and an int, never the content of a string, so the token does not end up in them.

Tests should pin both sides of the line. In the '*' layout, complete messages and those that end after url or after redirect must load, while a wrong int before redirect, a wrong int before authToken and a nonzero byte in each of the three positions must throw. In the '+' layout, an INVALID status for any of the three fields must throw and a skipped field must not. A last test should call readFields on a token that already holds values, feed it a good url followed by an INVALID status, and check that it returns false with all three old values intact.

@@ -18,8 +18,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * These fields are public and mutable. Every reader assigns a field only when it reads a value
-   * for it, so unread fields keep these empty defaults.
+   * These fields are public and mutable. A field that a message does not carry keeps its empty
+   * default. A readFields call that fails leaves all three as they were.
    */
   public String url = "";
   public String redirect = "";
@@ -39,33 +39,32 @@
     // '*' starts the nested encoding, '+' the tagged field encoding
     switch(a_iVersion) {
       case '*': {
-        // A nonzero byte in any of the three positions returns with all strings still empty and no
-        // version set.
-        if(a_bufInput.read() != 0) {
-          return;
-        }
-        if(a_bufInput.read() != 0) {
-          return;
-        }
-        if(a_bufInput.read() != 0) {
-          return;
+        // Three zero bytes must follow the '*'. Anything else, the end of the stream included, is
+        // not this encoding.
+        for(int i = 1; i <= 3; i++) {
+          int a_iByte = a_bufInput.read();
+          if(a_iByte != 0) {
+            throw new IOException("Expected 0 in byte " + i + " after '*' but read " + a_iByte);
+          }
         }
         setVersion(ProtocolVersion.V1);
         url = BinaryCodec.readString(a_bufInput);
-        // Each later string needs bytes left and a following int of 42. On a mismatch that int is
-        // consumed and the remaining strings stay empty.
-        if(a_bufInput.available() != 0 && BinaryCodec.readInt(a_bufInput) == 42) {
+        // The message may end after any string. If it goes on, an int of 42 has to come before the
+        // next string.
+        if(readSeparator(a_bufInput, "redirect")) {
           redirect = BinaryCodec.readString(a_bufInput);
-          if(a_bufInput.available() != 0 && BinaryCodec.readInt(a_bufInput) == 42) {
+          if(readSeparator(a_bufInput, "authToken")) {
             authToken = BinaryCodec.readString(a_bufInput);
           }
         }
         break;
       }
       case '+': {
-      	// The boolean result is ignored, so an INVALID status leaves the strings read before it in
-      	// place.
-      	readFields(a_bufInput, this);
+      	// A false result means that one of the fields had an INVALID status, so the message cannot
+      	// be used.
+      	if(!readFields(a_bufInput, this)) {
+      	  throw new IOException("Invalid field status in VanillaAuthToken");
+      	}
         break;
       }
       default:
@@ -73,15 +72,35 @@
     }
   }
   
+  /**
+   * Reads the int that stands before a later string of the '*' encoding. Returns false if the
+   * message ends here, and throws if the int is not the expected 42.
+   */
+  private static boolean readSeparator(MarkableInputStream a_bufInput, String a_strField)
+      throws IOException {
+    if(a_bufInput.available() == 0) {
+      return false;
+    }
+    int a_iSeparator = BinaryCodec.readInt(a_bufInput);
+    if(a_iSeparator != 42) {
+      throw new IOException("Expected 42 before " + a_strField + " but read " + a_iSeparator);
+    }
+    return true;
+  }
+
   @Override
   protected final boolean readFields(MarkableInputStream a_bufInput, Message a_msgSource)
       throws IOException {
     // The order is url, redirect, authToken. A field is tried only while bytes remain, and a
-    // status other than PRESENT or INVALID skips it.
+    // status other than PRESENT or INVALID skips it. The values are kept in locals until all
+    // fields are through, so a failure leaves this message unchanged.
+    String a_strUrl = url;
+    String a_strRedirect = redirect;
+    String a_strAuthToken = authToken;
     if(a_bufInput.available() != 0) {
       switch (a_msgSource.readFieldStatus(16, a_bufInput)) {
         case PRESENT: {
-          url = BinaryCodec.readString(a_bufInput);
+          a_strUrl = BinaryCodec.readString(a_bufInput);
           break;
         }
         case INVALID: {
@@ -92,7 +111,7 @@
     if(a_bufInput.available() != 0) {
       switch (a_msgSource.readFieldStatus(16, a_bufInput)) {
         case PRESENT: {
-          redirect = BinaryCodec.readString(a_bufInput);
+          a_strRedirect = BinaryCodec.readString(a_bufInput);
           break;
         }
         case INVALID: {
@@ -103,7 +122,7 @@
     if(a_bufInput.available() != 0) {
       switch (a_msgSource.readFieldStatus(16, a_bufInput)) {
         case PRESENT: {
-          authToken = BinaryCodec.readString(a_bufInput);
+          a_strAuthToken = BinaryCodec.readString(a_bufInput);
           break;
         }
         case INVALID: {
@@ -111,6 +130,9 @@
         }
       }
     }
+    url = a_strUrl;
+    redirect = a_strRedirect;
+    authToken = a_strAuthToken;
     return true;
   }
 
